The airplane check gets a number of legal airplanes wrong. Wings that happen to form a triple are treated as part of the triple run, so 333 444 555 with 999 as the three singles is rejected. A bomb used as two pairs, as in 333 444 with 7777, is rejected too. Twenty cards can be either five triples with singles or four triples with pairs, and two such airplanes are still compared by their key cards although their shapes differ. Airplanes should be recognised by the triple run and the wing count the card total allows. Only airplanes of the same shape should compare.

The airplane test today works in two passes. First it copies the sorted cards and walks over them, taking every triple it meets as part of the run. Then it removes those triple cards from the copy and hands the collected triples to isTripleStraight. Whatever is left must be one card per triple, or one pair per triple as checked by isPairAt. The weakness is the first pass. It cannot tell a triple that belongs to the run from three wing cards that share a rank. Every triple in the hand ends up in the run, and the run must then be consecutive.

Take 333 444 555 999. The scan collects 333, 444, 555 and 999 as headers. isTripleStraight on those twelve cards fails at the step from 5 to 9, so isAirplane returns false and the hand stays at type -1. Under normal rules this is three consecutive triples with three singles that happen to be 9s, a legal airplane. A bomb in the wings fails the same way. For 333 444 7777 the scan picks up 777 as a third header, so the run 3, 4, 7 is not a straight and the hand is rejected, although 7777 is plainly two pairs.

The second problem sits in compareHands. Two hands of the same type and card count are compared only by key card. For airplanes the card count does not fix the shape. Twenty cards can be five triples with five singles, or four triples with four pairs. Take 333 444 555 666 77 88 99 10 10 against 333 444 555 666 777 8 9 10 J Q. The present code gives the first a key of the last 6 (four headers, eight leftover cards in pairs). It gives the second a key of the last 7 (five headers, five singles). Both are type 8 with twenty cards, so compareHands returns a positive value, and the five-triple airplane "beats" the four-triple one. These are different combinations and should not compare at all.

I could patch the scan, for example by stopping at the first gap in the run. That still cannot decide which triples are the run when the wings form a triple next to the run, and it does nothing for a bomb in the wings. The card count already fixes the shape, and that is the cleaner starting point. With one single per triple the hand holds four cards per triple. With one pair per triple it holds five. So for each wing size that divides the count, the run length is count / (3 + wingSize). What remains is to find a run of that many consecutive ranks, each present at least three times, and check that the rest fits the wing shape.

isAirplane becomes that search. It needs at least eight cards, since the smallest airplane is two triples with two singles. It tries singles first and pairs second. For each, it walks the sorted cards from the top down and uses each distinct ordinary rank as the possible top of the run. It skips jokers, rank 15, and repeats of the rank it just tried. The actual test moves into a new helper, isAirplaneFrom(lowRank, length, wingSize). It uses a small countRank helper to check that every run rank has three or more ordinary cards. Then it splits the sorted cards into the run (three of each run rank) and the wings (everything else, including a fourth card of a run rank). For pairs it requires isPairAt at every even wing index. On success it sets keyCard to the last card of the run and records the run length.

Walking from the top means the highest fitting run wins. That matters when the card total allows more than one reading. In 333 444 555 666 777 8 (sixteen cards, four triples with singles), the top 8 fails because it has only one card. The run 4 to 7 then fits, with 333 and 8 as wings, so the key is a 7 and not a 6. Reading the strongest run is the same choice a player makes when laying the cards down. Trying singles before pairs settles the twenty-card overlap in favour of the longer run whenever both would fit.

The run length has to survive classification so compareHands can use it. I add a field, chainLength, which classify resets to 0 next to type = -1, and which only the airplane search sets. In compareHands, once type and card count are known to match, two type 8 hands with different chainLength now give 0. In the twenty-card example the first hand gets chainLength 4 and the second 5, so the pair now compares as 0 instead of positive. Two five-triple airplanes still fall through to the key card comparison as before. I only consult the field for type 8, because straights, pair straights and triple straights already get a distinct card count for each length.

I keep the search on ranks and not on a rank-indexed table. Ordinary ranks clearly reach 15 for a 2 and 14 for an ace, but I would rather not assume the low bound or the joker ranks. countRank simply scans the vector and ignores jokers. A candidate low rank below the smallest card, such as top rank 3 with a run of two, then fails naturally because that rank counts zero. The run cannot hold a 2 or a joker, because the top is never rank 15 or a joker and everything below it is lower.

The order in classify stays as it is, and I only extend its comment. A triple straight is still taken as type 7 first. 3333 4444 is still a bomb with pairs, since isPairsWithBomb sees pairs at 0 and 2 and a bomb at 4 before the airplane search runs. Hands the old test accepted keep their classification and key. In those hands the wings hold no extra triple, so the only run available is the one the old scan built, and the wing count rules are the same: four cards per triple for singles, five for pairs. 333 444 5 5 still passes as two singles, and 333 444 5 6 7 8 is still rejected because 5 6 and 7 8 are not pairs.

For 333 444 7777 the ten cards allow only pairs, with a run of two. The top 7 fails because rank 6 is missing. The top 4 gives the run 333 444 and wings 7777, which pass isPairAt at 0 and 2. The hand becomes type 8, with the key on a 4 and chainLength 2. For 333 444 5555 the top 5 tries the run 444 555, but the wings 3 3 3 5 are not two pairs. The top 4 then gives 333 444 with 5555 as wings, which passes.

A side effect goes away. The old isAirplane called isTripleAt in its scan, which overwrote keyCard even when the airplane failed. The new search writes keyCard only on success. This changes nothing visible, because a failed hand is type -1 and compareHands returns 0 for it anyway.

Some comments become false and need mending. isTripleStraight says it takes a vector so isAirplane can run it on extracted triples, which is no longer the case. I keep the parameter, because the signature is part of the class, and the comment now says classify passes the hand's own cards. The file header names the checks that overwrite keyCard. It should also mention the airplane search and the run length compareHands now reads. The new field gets its own doc comment.

Tests should pin down several cases: 333 444 555 999 as a valid type 8, 333 444 7777 as valid, the twenty-card pair above comparing as 0, and two equal-shape airplanes still comparing by their top triple. They should also check that the earlier cases hold: 333 444 5 6 7 8 stays invalid, 3333 4444 stays type 10, and two empty hands still compare as 0.

@@ -2,9 +2,10 @@
  * Holds one Doudizhu play, sorts it, works out its kind and deciding card, and compares it with
  * another play. The constructor builds the card list and text, then calls classify, which sorts
  * the cards and tries the shape checks in a set order. classify stores a numeric type and keyCard.
- * The helper checks share keyCard: isTripleAt, isBombAt and the run checks overwrite it whenever
- * they succeed, so the last successful check fixes the key. compareHands reads type and keyCard
- * from both hands.
+ * The helper checks share keyCard: isTripleAt, isBombAt, the run checks and the airplane search
+ * overwrite it whenever they succeed, so the last successful check fixes the key. The airplane
+ * search also records how many triples its run holds. compareHands reads type and keyCard from
+ * both hands, and the run length as well when both are airplanes.
  */
 package game.doudizhu;
 
@@ -30,6 +31,11 @@
 	 * with singles, 10 bomb with pairs, 200 bomb, 400 rocket.
 	 */
 	protected int type;
+	/**
+	 * Number of consecutive triples in an airplane's run, set by classify; 0 for every other kind.
+	 * Two airplanes of one card count only compare when their runs are equally long.
+	 */
+	protected int chainLength;
 
 	/**
 	 * Constructs a new hand instance with the specified cards
@@ -70,6 +76,8 @@
 		// The default key is the top card; a successful helper check may replace it.
 		keyCard = (getCardCount() <= 0) ? null : (DoudizhuCard)cards.lastElement();
 		type = -1;
+		// Only a successful airplane search sets a run length.
+		chainLength = 0;
 		if (count == 0)
 		{
 			type = 100;
@@ -115,7 +123,8 @@
 		}
 		else { // count >= 6
 			// Check order matters here: a triple straight such as 333 444 is matched as type 7
-			// before the airplane test, and the keyCard left by the successful check becomes the
+			// before the airplane test, and 3333 4444 is taken as a bomb with pairs before the
+			// airplane search sees it; the keyCard left by the successful check becomes the
 			// hand's key.
 			if (isStraight()) {
 				type = 5;
@@ -178,6 +187,11 @@
 		if (getCardCount() != hand.getCardCount() || getCardCount() == 0) {
 			return 0;
 		}
+		// Two airplanes of one size may still differ in shape, such as five triples with singles
+		// against four triples with pairs (twenty cards each); only equal runs compare.
+		if (type == 8 && chainLength != hand.chainLength) {
+			return 0;
+		}
 		// For the same kind and size the key cards decide. DoudizhuCard.compareTo ignores suits
 		// for ordinary cards, so a pair of 9s against a pair of 7s gives 2, and equal ranks give
 		// 0.
@@ -321,7 +335,7 @@
 	 * 连三个
 	 */
 	final boolean isTripleStraight(Vector cards) {
-		// Takes the vector as a parameter so isAirplane can run it on the triples it extracted.
+		// Takes the vector as a parameter; classify passes the hand's own cards.
 		// Needs two or more triples whose ranks climb by one, e.g. 777 888, and leaves keyCard on
 		// the top card.
 		if (null == cards || cards.size() < 6 || cards.size() % 3 != 0) {
@@ -356,46 +370,76 @@
 	 * 飞机
 	 */
 	final boolean isAirplane() {
-		Vector tmpCards = new Vector();
+		// Two or more triples of consecutive ranks (no 2s, no jokers) with one single or one pair
+		// attached per triple, so at least eight cards. The wing cards may be anything that fits
+		// the shape: 333 444 555 + 999 takes the 9s as three singles, and 333 444 + 7777 takes
+		// the bomb as two pairs.
+		if (null == cards || cards.size() < 8) {
+			return false;
+		}
+		// The card count fixes the run length for each wing size. Singles are tried before pairs,
+		// so a count that fits both shapes, such as twenty cards (five triples with singles or
+		// four with pairs), is read as the longer run when it can be.
+		for (int wingSize = 1; wingSize <= 2; wingSize++) {
+			if (cards.size() % (3 + wingSize) != 0) {
+				continue;
+			}
+			int length = cards.size() / (3 + wingSize);
+			// Walks down from the top card so the highest run that fits decides the key.
+			int lastTop = -1;
+			for (int i = cards.size() - 1; i >= 0; i--) {
+				DoudizhuCard top = (DoudizhuCard)cards.elementAt(i);
+				if (top.joker || top.rank == 15 || top.rank == lastTop) {
+					continue;
+				}
+				lastTop = top.rank;
+				if (isAirplaneFrom(top.rank - length + 1, length, wingSize)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Airplane whose run holds length triples from lowRank upwards, with wingSize cards per triple
+	 */
+	final boolean isAirplaneFrom(int lowRank, int length, int wingSize) {
+		for (int rank = lowRank; rank < lowRank + length; rank++) {
+			if (countRank(cards, rank) < 3) {
+				return false;
+			}
+		}
+		// Splits the sorted cards into the run (three of each run rank) and the wings (the rest,
+		// including a fourth card of a run rank); both stay sorted.
+		Vector run = new Vector();
+		Vector wings = new Vector();
+		int[] taken = new int[length];
 		for (int i = 0; i < cards.size(); i++) {
-			tmpCards.addElement(cards.elementAt(i));
-		}
-		Vector headers = new Vector();
-		// Scans for triples and jumps past each one found (j += 2 plus the loop's j++), so 333 444
-		// 5 9 collects 333 and 444.
-		for (int j = 0; j < tmpCards.size() - 2; j++) {
-			if (this.isTripleAt(tmpCards, j)) {
-				headers.addElement(tmpCards.elementAt(j));
-				headers.addElement(tmpCards.elementAt(j + 1));
-				headers.addElement(tmpCards.elementAt(j + 2));
-				j += 2;
-			}
-		}
-		for (int k = 0; k < headers.size(); k++) {
-			// removeElement matches by DoudizhuCard.equals (suit and rank), so this takes the
-			// triple cards out of the copy and leaves the attached cards.
-			tmpCards.removeElement(headers.elementAt(k));
-		}
-		boolean bStraight = isTripleStraight(headers);
-		if (!bStraight) {
-			return false;
-		}
-		// check for remains
-		int straightCount = headers.size() / 3;
-		// The leftover cards must be one per triple or one pair per triple: with 333 444 the count
-		// is 2, so 5 9 or 55 99 pass.
-		if (tmpCards.size() == 2 * straightCount) {
-			for (int index = 0; index < tmpCards.size(); index += 2) {
-				if (!isPairAt(tmpCards, index)) {
+			DoudizhuCard card = (DoudizhuCard)cards.elementAt(i);
+			if (!card.joker && card.rank >= lowRank && card.rank < lowRank + length
+					&& taken[card.rank - lowRank] < 3) {
+				taken[card.rank - lowRank]++;
+				run.addElement(card);
+			}
+			else {
+				wings.addElement(card);
+			}
+		}
+		if (wings.size() != length * wingSize) {
+			return false;
+		}
+		if (wingSize == 2) {
+			// A bomb among the wings sorts into two neighbouring pairs and passes.
+			for (int index = 0; index < wings.size(); index += 2) {
+				if (!isPairAt(wings, index)) {
 					return false;
 				}
 			}
-			return true;
-		}
-		else if (tmpCards.size() == straightCount) {
-			return true;
-		}
-		return false;
+		}
+		keyCard = (DoudizhuCard)run.lastElement();
+		chainLength = length;
+		return true;
 	}
 
 	/**
@@ -479,6 +523,20 @@
 	 */
 	public final int getCardCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Counts the ordinary cards of the specified rank; jokers are never counted
+	 */
+	final int countRank(Vector cards, int rank) {
+		int count = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			DoudizhuCard card = (DoudizhuCard)cards.elementAt(i);
+			if (!card.joker && card.rank == rank) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
